Once a picture is attached to a flea-market listing, it cannot be taken back. The only fix is to leave the screen and start over. A fourth pick is silently ignored, and picking the same photo twice attaches it twice. Rotating the device or having the activity recreated also loses every picked picture. Users should be able to remove a picked picture, with a confirmation first. They should be told when the three-picture limit is reached or when a picture is already attached. Their selection should survive recreation, so the listing they publish holds exactly the pictures they see.

Today the activity keeps picked pictures in `pics`, a list of maps from "pic" to an absolute path, which the `SimpleAdapter` renders in the grid. `onActivityResult` resolves the content URI to a path through the MediaStore DATA column. It then sets `image_path` and `isOk = true`. It appends a row only while `pics.size() < 3`. `market_publish` branches on `isOk`: when true it builds `filePaths` from `pics` and batch-uploads them, otherwise it saves the item without pictures.

Several weaknesses sit in that flow, and they share one cause. The picture selection is append-only and has no feedback. Nothing can remove a row from `pics`, so a wrong pick is permanent for this screen. The existing comment admits that picks after the third still set `isOk` and `image_path` but add no grid entry. The user chooses a fourth photo in the gallery, comes back, and sees nothing happen. Nothing checks whether a path is already in `pics`. Picking the same photo twice produces two identical rows, two identical upload paths, and an item whose `pic1` and `pic2` are the same image. Finally, `pics` is a plain field initialised to an empty list. When the activity is recreated, for example on rotation, the grid comes back empty even though the text fields are probably restored by their own saved state.

I want to treat this as one feature: proper management of the attached pictures. Removal comes first, because it changes the invariants the rest of the class relies on. Once a row can leave `pics`, the `isOk` flag becomes wrong. It was only ever set to true and never reset. If the user attaches one picture and removes it, `isOk` would still be true. `market_publish` would then call `uploadBatch` with an empty `filePaths` array instead of taking the direct-save branch. So the flag has to go. The only honest signal is whether `pics` is non-empty, and that is what `market_publish` should test. The flag is private, so nothing outside the class can depend on it.

For the removal gesture, I use a long press on a grid item, followed by a confirmation dialog. A plain tap is too easy to trigger by accident while scrolling the form. The grid is the only place the pictures are shown, so the gesture belongs there. `AlertDialog.Builder` with a positive and negative button is the simplest confirmation the platform offers. It needs imports for `AlertDialog`, `DialogInterface` and `AdapterView`. The dialog's callback runs later than the long press. To be safe, the removal helper re-checks that the position is still inside `pics` before removing. Afterwards it notifies the adapter and tells the user how many more pictures can still be added.

For the limit, I introduce a single constant for the maximum of three instead of the literal `3`. Both the gallery entry point and the result handler need it. `att_pics` should refuse to open the gallery at all when `pics` is already full. Sending the user to pick a photo that is then thrown away is worse than saying so up front. `onActivityResult` keeps its own check too, because a result can still arrive when the list is full. The message in both places is the same and mentions that a long press removes a picture, so it lives in one small helper.

For duplicates, `onActivityResult` compares the resolved path against the paths already in `pics`. If it matches, it shows a short message and returns without adding anything. Comparing resolved paths rather than content URIs is right here. The upload works from paths, and two different URIs can resolve to the same file. `image_path` keeps its meaning as the last picked path. It is assigned before the duplicate and limit checks, as today it is assigned before the size check, so that field behaves as before.

For recreation, I store the paths as a `String` list in `onSaveInstanceState` under a private key. I read them back in `onCreate` after `initViews`, because the adapter must exist before rows are added and `notifyDataSetChanged` is called. Restoring goes through the same add helper as picking, capped at the maximum. A stale bundle therefore cannot push the list past three. The list of maps itself does not have to be made parcelable, because only the path matters. The key is internal instance state, not a stored format or server protocol, so nothing else depends on it.

I also considered keeping `isOk` and resetting it inside the removal helper whenever `pics` becomes empty. That would keep two sources of truth in sync by hand, and any future path that changes `pics` could forget to do it. Deriving the branch from `pics.isEmpty()` removes that class of bug entirely. Another option was to drop the plain cap and let new picks replace the oldest picture. That surprises users more than a clear message does, and the grid would silently reorder what becomes `pic1`.

The upload branch itself does not change. The `switch` on `urls.size()` still maps files to `pic1`..`pic3` in upload order, and that order is the order of `pics`. After a removal the remaining rows keep their relative order. If the user picked A, B and C and removed A, the item gets B as `pic1` and C as `pic2`, which matches what the grid shows. The save-after-upload structure and both toasts on success stay exactly as they are.

Here is an example with today's lines. The user picks A, B, C and then D. `pics` holds three rows, `isOk` is true, the grid shows A, B, C, and nothing tells the user that D was dropped. Picking A twice gives `pics` with two rows pointing at the same path. `filePaths` is then `[A, A]`, the batch upload returns two files, and the item gets the same image as `pic1` and `pic2`. With the new lines, the fourth pick is rejected in `att_pics` before the gallery opens, with the limit message. The duplicate pick of A returns with the "already added" message, and `pics` keeps one row.

The second example is removal. With one picture attached, a long press on it and confirming "移除" leaves `pics` empty. The toast says three more may be added. `market_publish` then takes the direct-save branch, so the item is saved with no pictures, as the user intended. Under the old logic that sequence was impossible. If it had been possible, the stale flag would have sent an empty array to the uploader.

Callers see little difference. `att_pics(null)` with an empty list still builds the same `ACTION_GET_CONTENT` intent with the openable JPEG type and request code 0. `market_publish(null)` with empty fields still shows the same validation toast. The test that drives both methods should keep passing. The file's header comment and the comments on `pics` and the picture fields describe the old append-only behaviour and the `isOk` flag. They have to be rewritten so they stay true. The comment above the direct-save branch also needs to say "no picture remains" rather than "no picture was chosen".

A test should pin down the following. A full list makes `att_pics` start no activity. A duplicate result does not grow `pics`. A removal that empties the list makes `market_publish` save without uploading. A bundle produced by `onSaveInstanceState` and passed to a fresh instance's `onCreate` restores the same paths in the same order. It is also worth checking that a restored bundle with more than three paths is capped at three.

@@ -1,19 +1,25 @@
 /*
  * Lets the user publish a second-hand item with a required title, content and phone number, plus
  * up to three gallery pictures. Picked pictures go through onActivityResult into pics, which the
- * grid adapter shows and market_publish later reads as file paths. With pictures, market_publish
+ * grid adapter shows and market_publish later reads as file paths. A long press on a picture in
+ * the grid removes it after confirmation, the same picture is never attached twice, a pick beyond
+ * the limit is refused with a message, and the picked paths survive the activity being
+ * recreated. With pictures, market_publish
  * uploads them in one batch, sets the returned files on the item and saves it in the upload's
  * success callback. Without pictures it saves the item at once. A successful save closes the
  * screen.
  */
 package com.jalsaren.community.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
@@ -41,9 +47,13 @@
 	EditText title, content, tel;
 	GridView gv;
 	SimpleAdapter da;
+	/** 最多可添加的图片数量 */
+	private static final int MAX_PICS = 3;
+	/** Instance state key under which the picked picture paths are kept across recreation. */
+	private static final String STATE_PICS = "flea_market_publish_pics";
 	/**
-	 * Each entry maps "pic" to an absolute file path; onActivityResult never lets it grow past
-	 * three entries.
+	 * Each entry maps "pic" to an absolute file path; it never grows past MAX_PICS entries, holds
+	 * no path twice, and a long press on a grid item removes the matching entry.
 	 */
 	ArrayList<Map<String, Object>> pics = new ArrayList<>();
 
@@ -53,6 +63,19 @@
 		setContentView(R.layout.activity_flea_markert_publish);
 		setHeaderTitle("发布二手闲置");
 		initViews();
+		if (savedInstanceState != null) {
+			restorePics(savedInstanceState.getStringArrayList(STATE_PICS));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> paths = new ArrayList<>();
+		for (Map<String, Object> row : pics) {
+			paths.add(row.get("pic").toString());
+		}
+		outState.putStringArrayList(STATE_PICS, paths);
 	}
 
 	public void initViews() {
@@ -63,6 +86,15 @@
 		da = new SimpleAdapter(this, pics, R.layout.activity_flea_markert_publish_template, new String[] { "pic" },
 		        new int[] { R.id.flea_market_publish_template_pic });
 		gv.setAdapter(da);
+		// 长按图片可将其移除
+		gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmRemovePic(position);
+				return true;
+			}
+		});
 	}
 
 	public void market_exit(View v) {
@@ -78,9 +110,8 @@
 			lp.setTitle(title.getText().toString());
 			lp.setContent(content.getText().toString());
 			lp.setTel(tel.getText().toString());
-			// isOk becomes true only once a picture path was read, so pics holds at least one path
-			// here.
-			if (isOk) {
+			// The upload branch is taken exactly when at least one picked picture remains in pics.
+			if (!pics.isEmpty()) {
 				String[] filePaths = new String[pics.size()];
 				for (int i = 0; i < pics.size(); i++) {
 					filePaths[i] = pics.get(i).get("pic").toString();
@@ -135,7 +166,7 @@
 					}
 				});
 			} else {
-				// No picture was chosen, so the item is saved directly without an upload.
+				// No picture remains chosen, so the item is saved directly without an upload.
 				lp.save(this, new SaveListener() {
 
 					@Override
@@ -156,6 +187,11 @@
 
 	// 调用系统图库以选择图片
 	public void att_pics(View v) {
+		// 已达上限时不再打开图库
+		if (pics.size() >= MAX_PICS) {
+			toastPicLimit();
+			return;
+		}
 		// 通过Intent选择图片
 		Intent it = new Intent(Intent.ACTION_GET_CONTENT);
 		// Asks for an openable JPEG; request code 0 is what onActivityResult checks for.
@@ -165,11 +201,9 @@
 	}
 
 	/**
-	 * Holds the last picked picture path; isOk records that at least one picture was picked and
-	 * selects the upload branch in market_publish.
+	 * Holds the last picked picture path, whether or not it was accepted into pics.
 	 */
 	private String image_path;
-	private boolean isOk;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -199,16 +233,75 @@
 				return;
 			}
 			image_path = picturePath;
-			// Picks after the third still set isOk and image_path but add no grid entry.
-			isOk = true;
+			// 同一张图片不重复添加
+			if (containsPic(image_path)) {
+				Toast.makeText(this, "这张图片已经添加过了", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// 最多三张图片
-			if (pics.size() < 3) {
-				HashMap<String, Object> row = new HashMap<>();
-				row.put("pic", image_path);
-				pics.add(row);
-				da.notifyDataSetChanged();
-			}
-		}
+			if (pics.size() >= MAX_PICS) {
+				toastPicLimit();
+				return;
+			}
+			addPic(image_path);
+		}
+	}
+
+	private boolean containsPic(String path) {
+		for (Map<String, Object> row : pics) {
+			if (path.equals(row.get("pic").toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void addPic(String path) {
+		HashMap<String, Object> row = new HashMap<>();
+		row.put("pic", path);
+		pics.add(row);
+		da.notifyDataSetChanged();
+	}
+
+	// 恢复重建前已选的图片，仍遵守数量上限且不重复
+	private void restorePics(ArrayList<String> paths) {
+		if (paths == null) {
+			return;
+		}
+		for (String path : paths) {
+			if (pics.size() >= MAX_PICS) {
+				break;
+			}
+			if (path != null && !containsPic(path)) {
+				addPic(path);
+			}
+		}
+	}
+
+	private void toastPicLimit() {
+		Toast.makeText(this, "最多只能添加" + MAX_PICS + "张图片，长按图片可移除", Toast.LENGTH_SHORT).show();
+	}
+
+	// 确认后移除指定位置的图片
+	private void confirmRemovePic(final int position) {
+		new AlertDialog.Builder(this).setMessage("确定移除这张图片吗？")
+		        .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+
+			        @Override
+			        public void onClick(DialogInterface dialog, int which) {
+				        removePic(position);
+			        }
+		        }).setNegativeButton("取消", null).show();
+	}
+
+	private void removePic(int position) {
+		// 对话框显示期间列表可能已变化
+		if (position < 0 || position >= pics.size()) {
+			return;
+		}
+		pics.remove(position);
+		da.notifyDataSetChanged();
+		Toast.makeText(this, "已移除，还可添加" + (MAX_PICS - pics.size()) + "张", Toast.LENGTH_SHORT).show();
 	}
 
 }
